Today the search price mapping uses either the price lists found on the current profile or the default price list, never both. A shopper whose profile points at a partial list, such as a sale list, gets no price for products missing from that list, even though the default list would price them. We want an opt-in setting that keeps the profile lists first and adds the configured default list after them as a last fallback. It must not list the default twice when the profile already supplies it. When the setting is off, the mapping stays exactly as it is now.

The class builds one string that maps the basic price attribute to price list properties, for example "price,childSKUs.price@listA,childSKUs.price@listB". getPropertyMapping walks the configured priceLists names and appends ",prefix+repositoryId" for each profile property that holds a RepositoryItem. getPriceMapping then checks whether that buffer is empty. Only in that case does it append ",childSKUs.price@" followed by defaultPriceListId. The default list is purely an either/or fallback for the whole profile. It is never a fallback for the individual items that the profile's lists fail to price.

That is the gap. Profile price lists are often partial, such as a sale or contract list. When the mapping names only those lists, any product they do not cover has no price property to resolve against. The default list already exists in configuration and is the natural last resort. There is just no way to ask for it to be appended after the profile lists.

I will add a boolean property, appendDefaultPriceList, defaulting to false, with isAppendDefaultPriceList and setAppendDefaultPriceList in the same style as the other accessors. It defaults to false because the current mapping is what search configuration and existing tests rely on. The test that configures "priceList", "salePriceList" and "notAProperty" with default "defaultPrices" never touches the new setter. It still gets { "price,childSKUs.price@defaultPrices" }.

The logic goes into getPriceMapping as an else branch after the existing empty check. The empty case keeps its current behaviour untouched, including the way it appends whatever getDefaultPriceListId returns. The new branch runs only when the profile produced something. It also requires the flag to be on and the default id to be non-empty according to StringUtils.isEmpty, so a missing default never appends a dangling prefix. Finally, it requires that the mapping does not already contain the default list. I considered putting this inside getPropertyMapping, but that method's job is to read the profile, and its empty result is what drives the existing fallback. Mixing the default into it would make the emptiness check meaningless.

To detect duplicates I will add a small private helper, containsPriceList. It splits the mapping on DELIMITER and compares each entry with getPricePropertyPrefix() plus the id. A plain indexOf on the buffer would be wrong, because "childSKUs.price@sale" would match inside "childSKUs.price@saleEU". Comparing whole entries avoids that. The buffer from getPropertyMapping starts with the delimiter, so the first token is an empty string. It simply never matches. DELIMITER is "," and works unchanged as a split pattern. This does assume the prefix itself contains no comma, which already holds for the whole comma-separated format.

The first example is a profile whose priceList property resolves to a list with id "listA", with default "defaultPrices". Today the result is "price,childSKUs.price@listA". With the flag on it becomes "price,childSKUs.price@listA,childSKUs.price@defaultPrices", so the profile list is consulted first and the default last. With the flag off it stays "price,childSKUs.price@listA".

The second example is a profile whose priceList already points at "defaultPrices". Today it gives "price,childSKUs.price@defaultPrices". With the flag on, containsPriceList finds the entry, and the result is the same single-entry string rather than a repeated one.

Other edge cases follow from the same structure. A null profile, or a profile without any of the configured properties, leaves the buffer empty. That still takes the existing default branch, so the flag is irrelevant there. If two profile lists are found, the default goes after both, preserving their order. The debug log message already prints the final buf, so it shows the appended entry without any change to its text.

Some comments have to follow the behaviour. The class Javadoc says the default list is used only when no properties are provided, so I will extend it to mention the optional trailing fallback. The one-element-array comment at the top of getPriceMapping still holds. I will add an inline example at the new branch, showing the default entry after the profile entries, so the two branches read side by side.

A test should pin down four things. With the flag off, the existing expectation is unchanged. With the flag on and a profile list present, the default entry is appended last. When the profile already yields the default list, it is not duplicated. With the flag on but no default id configured, no extra entry appears. The last three need a profile whose properties resolve. That probably requires a mocked current profile, as the existing price search test presumably sets one up or can be extended to.

@@ -16,6 +16,8 @@
  * (for example: "price,childSKUs.price@mainPriceList").
  * Depending on properties of the Profile, several mappings could be provided.
  * If no properties provided, then the default price list is used.
+ * Optionally, the default price list can also be appended after the profile
+ * price lists, so that it serves as a fallback for items they do not price.
  *
  */
 public class PriceListPropertyMapping extends LoggingSupport {
@@ -103,6 +105,27 @@
    * @param pDefaultPriceListId the price list Id
    */
   public void setDefaultPriceListId(String pDefaultPriceListId) { mDefaultPriceListId = pDefaultPriceListId; }
+
+  /**
+   * Whether the default price list is appended after the profile price lists.
+   */
+  private boolean mAppendDefaultPriceList = false;
+
+  /**
+   * Returns true if the default price list is appended after the price lists
+   * found on the profile.
+   * @return boolean
+   */
+  public boolean isAppendDefaultPriceList() { return mAppendDefaultPriceList; }
+
+  /**
+   * Set whether the default price list is appended after the price lists
+   * found on the profile. A default list already taken from the profile is not repeated.
+   * @param pAppendDefaultPriceList true to append the default price list
+   */
+  public void setAppendDefaultPriceList(boolean pAppendDefaultPriceList) {
+    mAppendDefaultPriceList = pAppendDefaultPriceList;
+  }
 
   /**
    * Generates price list maping
@@ -127,6 +150,13 @@
       propertyMapping.append(DELIMITER).append(getPricePropertyPrefix())
         .append(getDefaultPriceListId());
     }
+    else if (isAppendDefaultPriceList() && !StringUtils.isEmpty(getDefaultPriceListId())
+             && !containsPriceList(propertyMapping, getDefaultPriceListId())) {
+      // Profile lists come first, the default list is the last fallback. For example:
+      // "price,childSKUs.price@listA,childSKUs.price@defaultPrices".
+      propertyMapping.append(DELIMITER).append(getPricePropertyPrefix())
+        .append(getDefaultPriceListId());
+    }
     buf.append(propertyMapping);
     if (isLoggingDebug()) {
       logDebug("Price property mapping is: " + buf.toString());
@@ -134,6 +164,23 @@
 
     priceMapping.add(buf.toString());
     return (String[]) priceMapping.toArray((new String[priceMapping.size()]));
+  }
+
+  /**
+   * Checks whether the mapping already refers to the given price list.
+   * @param pMapping the mapping built from the profile, starting with a delimiter
+   * @param pPriceListId the price list Id to look for
+   * @return true if the mapping holds prefix+pPriceListId as one of its entries
+   */
+  private boolean containsPriceList(StringBuffer pMapping, String pPriceListId) {
+    String entry = getPricePropertyPrefix() + pPriceListId;
+    String[] entries = pMapping.toString().split(DELIMITER);
+    for (int i = 0; i < entries.length; i++) {
+      if (entry.equals(entries[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
